The layout part tests only prove that each part inflates and that its binding fields are set. Nothing is ever measured or laid out, so a part whose view crashes during measurement, or ignores the size its layout parameters demand, still passes and fails only on a device. Every part, data-binding and view-binding alike, should also be laid out at the window's size and with that window's width and height swapped. A failure should name the part, the window size and, for a wrong size, the side. The existing inflation and field checks must stay as strict as they are.

The header comment states the gap itself: nothing here is measured or laid out, so a part fails only if inflation throws or leaves a field null. Inflation runs constructors and attribute parsing. It does not run onMeasure or onLayout, which is where a custom view or a nested container does its arithmetic. A part can therefore have a complete binding and still be unusable as soon as a window asks it for a size.

The smallest step would be to call measure and layout inside layoutsInflateThroughTheirBindings. I prefer a second test, because a null field and a broken measurement are different faults and should appear under different names. Both tests need the same activity, inflater, parent and two kinds of binding, so I turn the current test function into a private walk, forEachPart, that hands each part to a lambda. The lambda gets the name, the binding and the root view. The old test then becomes one caller of that walk and the new test becomes the other.

The walk must not weaken the present checks. Today the "BindingImpl" suffix is asserted only for bindings that come from DataBindingUtil, while the view-binding parts get assertFieldsSet alone. In the shared walk the binding arrives as Any, so I guard the suffix assertion with a ViewDataBinding type check. DataBindingUtil is called with ViewDataBinding as its type argument, so every binding it returns still passes through that assertion. assertFieldsSet continues to run for every part with the same names as before, namely the resource entry name or the binding's simple class name.

For the measurement itself, the obvious route is to add each root to the FrameLayout and lay out the parent. I reject it for two reasons. A FrameLayout skips children whose visibility is GONE, and some parts, such as error or progress views, probably start hidden, so they would pass without being measured at all. It would also break the arrangement the header describes, in which the parts never attach to the parent. Calling measure and layout directly on the root avoids both problems.

Direct measurement still has to respect the layout parameters, otherwise the test asks for sizes no parent would ask for. Inflating with a FrameLayout parent and attachToRoot set to false gives the root that parent's layout parameters, which are margin parameters. I pass an exact window size, the sum of the two margins and the requested dimension to ViewGroup.getChildMeasureSpec, the platform's own rule for deriving a child's spec. A match_parent or fixed dimension then gives an EXACTLY spec, and wrap_content gives an AT_MOST spec.

The assertion follows from that mode. When the spec is EXACTLY, the size after layout must equal the size in the spec. When it is AT_MOST, I assert nothing about the number, because a wrap_content part with no data may legitimately be empty and I have no basis for a minimum. Such a part still has to get through measure and layout without throwing, which is more than is asked of it today.

Take a window of 320 by 470 pixels and a root that is match_parent wide with left and right margins of 16 pixels each. The width spec is EXACTLY 288, so the root must be 288 pixels wide after layout. If its onMeasure reports 320 instead, the present test passes because no field is null, while the new test fails with the part's name, "at 320x470 width", the expected 288 and the actual 320. With the sides swapped to 470 by 320, the same root must be 438 pixels wide.

Now take a root that is wrap_content in both directions and whose onMeasure divides by a child count of zero. It inflates without trouble, so the present lines accept it. Under the new lines measure throws an ArithmeticException. By itself that exception would carry a stack trace but not say which part was being handled, since the walk covers them all in one test method. I therefore catch RuntimeException around measure and layout and rethrow it as an AssertionError that holds the part's name and the window size, with the original exception as its cause.

The window size comes from the display metrics of the root's own resources rather than from constants, so it agrees with the density used to resolve the part's dimensions. The second pass swaps width and height on the same view. This does not load landscape resources, because the activity's configuration does not change. It does check that a view already laid out once accepts a different size, and that a part does not depend on the window being taller than it is wide.

Two limits are worth recording. Variables of the data-binding layouts remain unset, and I do not force pending bindings to run, so this checks the static layout rather than the bound content. A root that deliberately ignores an exact spec, for instance one that forces itself square, would fail the new test. I regard that as a correct failure, since its parent asked for a definite size, but whether any such part exists still has to be checked when the test first runs.

The comments have to follow. The header can no longer say that nothing is measured, and it should state the three ways in which a part may now fail. The class comment gains the size rule. The note about checking only the suffix moves along with the assertion it explains. The new imports are View, ViewGroup and assertEquals, all from the platform or from the JUnit class already in use.

@@ -2,18 +2,22 @@
  * Inflates each layout_ part layout through its binding and checks that all of its public fields
  * are set. Data-binding layouts go through DataBindingUtil and need only resolve to some generated
  * Impl class. View-binding parts go through their binding's own inflate. Both kinds use one
- * activity's inflater and a FrameLayout parent that they never attach to. Unlike the item_ rows,
- * nothing here is measured or laid out, so a part fails only if inflation throws or leaves a field
- * null.
+ * activity's inflater and a FrameLayout parent that they never attach to. Each root is then
+ * measured and laid out on its own, at the window's size and with the window's sides swapped. A
+ * part fails if inflation throws or leaves a field null, if measuring or laying out throws, or if
+ * the root does not take an exact size that its layout params ask for.
  */
 package ru.sydalor.matchcenter.databinding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +28,8 @@
 
 /**
  * The layout_ layouts inflate through their bindings and fill every public field,
- * those of included bindings too.
+ * those of included bindings too. Their roots can be laid out and take the exact sizes
+ * that their layout params ask for.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartLayoutsInflateTest {
@@ -88,8 +93,45 @@
         }
     }
 
-    @Test
-    fun layoutsInflateThroughTheirBindings() {
+    /**
+     * Measures and lays out a root as a parent of the given size would, margins included. The root
+     * is measured directly, since a FrameLayout would skip one that starts out GONE.
+     */
+    private fun assertLaysOut(root: View, width: Int, height: Int, name: String) {
+        val place = "$name at ${width}x$height"
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            params.leftMargin + params.rightMargin, params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+            params.topMargin + params.bottomMargin, params.height
+        )
+        try {
+            root.measure(widthSpec, heightSpec)
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        } catch (e: RuntimeException) {
+            // The exception alone would not tell which part was being laid out.
+            throw AssertionError("$place cannot be laid out", e)
+        }
+        assertExactSizeTaken("$place width", widthSpec, root.width)
+        assertExactSizeTaken("$place height", heightSpec, root.height)
+    }
+
+    /**
+     * A wrap_content side has no exact size to compare with, so it passes with any size.
+     */
+    private fun assertExactSizeTaken(name: String, spec: Int, size: Int) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            assertEquals(name, View.MeasureSpec.getSize(spec), size)
+        }
+    }
+
+    /**
+     * Inflates every part afresh and hands over its name, its binding and its root.
+     */
+    private fun forEachPart(assertPart: (name: String, binding: Any, root: View) -> Unit) {
         // A created AppCompatActivity supplies the inflater, so the parts inflate under the
         // activity's theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
@@ -102,11 +144,30 @@
             val binding = requireNotNull(
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
             ) { name }
-            // Only the suffix is checked, so any generated Impl passes, unlike the exact name the
-            // item_ rows must have.
-            assertTrue(name, binding.javaClass.simpleName.endsWith("BindingImpl"))
+            assertPart(name, binding, binding.root)
+        }
+        viewBindings(inflater, parent).forEach { assertPart(it.javaClass.simpleName, it, it.root) }
+    }
+
+    @Test
+    fun layoutsInflateThroughTheirBindings() {
+        forEachPart { name, binding, _ ->
+            if (binding is ViewDataBinding) {
+                // Only the suffix is checked, so any generated Impl passes, unlike the exact name
+                // the item_ rows must have.
+                assertTrue(name, binding.javaClass.simpleName.endsWith("BindingImpl"))
+            }
             assertFieldsSet(binding, name)
         }
-        viewBindings(inflater, parent).forEach { assertFieldsSet(it, it.javaClass.simpleName) }
+    }
+
+    @Test
+    fun layoutsTakeTheSizesTheyAskFor() {
+        forEachPart { name, _, root ->
+            val metrics = root.resources.displayMetrics
+            assertLaysOut(root, metrics.widthPixels, metrics.heightPixels, name)
+            // The same view again with the sides swapped. The resources stay those of the activity.
+            assertLaysOut(root, metrics.heightPixels, metrics.widthPixels, name)
+        }
     }
 }
